Once the loader has settled on the unpacked library copies, it never repairs them. If one is missing or damaged, every later start fails with the same link error until someone asks for a reset. Unpacked copies that do not link should be rebuilt from the APK and loaded again. If the rebuild itself fails, the usual user-facing exception should be raised. An interrupted or short unpack must not leave a partial file under a library's name. Only files of the running ABI should be unpacked, and old copies, even a plain file in their place, should be cleared first.

loadLibraries has two branches, and only one of them can recover. When useNativeDir is true, an UnsatisfiedLinkError leads to extractFromApk and then to loadFromPrivateDir. When it is false, the method calls loadFromPrivateDir and nothing more, so any link error goes straight to the caller. The fallback is therefore only as good as the files it finds.

That matters because the choice of branch outlives the process. The native branch stores useNativeDir through setOnce and saveAll after a successful fallback, so a later instance probably starts in the private branch directly. If one unpacked library has since disappeared, each start fails in the same way. Nothing in that branch returns to the APK, although the APK still holds everything needed.

The cure I prefer mirrors the native branch: try the private copies, and on UnsatisfiedLinkError unpack again and load once more. I considered checking beforehand that every file exists and is not empty. That catches a missing file, but passes one that is cut short or simply wrong. The linker is the real judge of whether a copy is usable, so its error is the better trigger, and a healthy start pays nothing extra.

The retry happens once. If the second loadFromPrivateDir also fails, its UnsatisfiedLinkError propagates exactly as the first one does today. This covers a library that cannot link for reasons unrelated to the copy, such as a device mismatch. The price in that case is one unpack per start before the same error, which I accept because the application cannot run without the libraries anyway.

The unpack may fail too, and both branches should report that alike. The native branch turns an IOException into a KisUserException carrying its message, so I move that handling into a small shared method, unpackOrThrow. In the private branch a caller can now see KisUserException where it would have seen a link error. That is the visible difference, and it tells the user more. The first link error is still printed before the rebuild starts.

Rebuilding in place has its own trap. Several libraries load in sequence, so the first two may already be mapped into the process when the third fails. Opening their files with FileOutputStream would truncate them underneath the running code. Clearing the old directory first avoids this: the removed files stay alive for their existing mappings, and the new ones are separate files. Loading an already loaded path a second time is ignored by the runtime. After an update, a process could briefly mix an old loaded library with a new one, but the next start uses only fresh copies.

I put the clearing inside extractFromApk, just after the APK has opened and before the sizes are summed. If the APK cannot be opened, the old copies remain untouched. If it can, the room they occupy becomes free before the space check that the comment there describes. Take 12,000,000 bytes of broken copies, 12,000,000 needed and 8,000,000 free. Without clearing, the check would complain about 4,000,000 missing bytes; with it, roughly 20,000,000 are free and the rebuild goes ahead.

Clearing relies on deleteRecursively, which loops directly over file.listFiles(). That call returns null for a plain file, and also when a directory cannot be listed, so the loop throws a NullPointerException. Repair code should cope with odd leftovers, so a null listing counts as no children and the method goes on to delete the path itself. For a plain file this now removes it. For a directory that cannot be listed, the delete probably fails and is logged like any other failed delete.

The other half of the problem is how a bad copy arises. extractEntry writes straight to the final name. Suppose a library of 500,000 bytes is being written and the process dies after 200,000: a file with the right name and the wrong content stays behind. Such a file may fail to link, which the retry would handle, but it might also map and then crash, which no catch block sees. So the final name should only ever appear once the content is complete.

I therefore write to a sibling whose name ends in .part and rename it afterwards. Being in the same directory, the rename stays on one file system. In the example, the 200,000 bytes end up in the .part file, the library's own name does not exist, and the next start gets a clean link error and rebuilds. If the failure is an exception instead of a killed process, the finally block deletes the partial file. A rename that returns false becomes an IOException.

Before the rename I compare the length on disk with the size recorded in the entry. If the entry says 500,000 and the file holds 499,712, unpacking fails with both numbers in the message instead of installing a short library. An unknown size of -1 skips the comparison, in line with how the summing pass treats it. The check has to come after the output stream closes, since closing flushes the last buffered bytes. I also nest the two streams, so the input is closed even if opening or closing the output throws.

Entry selection needs tightening as well, because both passes accept any name that starts with apkLibPrefix, and that prefix ends with the ABI name. For an ABI called x86, the files of an x86_64 folder match too: they are copied, and their bytes are added to the space required. A folder entry also matches. Today extractEntry would create it as an empty plain file, after which the next library finds that its parent exists but cannot be written into. Requiring a file entry under the prefix plus a separator rejects both, and using one method for both passes keeps the sum and the copying in agreement.

I considered skipping entries whose copy already has the right length, which would make a rebuild cheaper. Two builds of a library can easily have equal sizes and different contents, though, and a damaged block does not change a length. A rebuild begins because something failed to link, so trusting any of the old files at that point would be a poor bargain.

Tests should pin down the private branch first: with one copy deleted, and with one replaced by garbage, loading succeeds and the files are whole again. With an unreadable APK the result is KisUserException, and the old copies are still there. An APK holding a folder entry and a second ABI with a shared name prefix should yield only the files of the running ABI. A copy that fails midway should leave neither the library's name nor a .part file behind. Finally, deleteRecursively on a plain file should remove it.

@@ -5,6 +5,7 @@
  * flag, so later instances start from the last outcome. loadLibraries drives the flow: an optional
  * reset cleans the unpacked copies, then loading by name is tried. On a link failure,
  * extractFromApk unpacks the ABI's entries and loadFromPrivateDir loads them by absolute path.
+ * Unpacked copies that fail to link are cleared, unpacked once more and loaded again.
  * Option writes lock on SettingsStore2.class.
  */
 package app.core;
@@ -97,14 +98,7 @@
             } catch (UnsatisfiedLinkError e) {
                 Log.e(decode(34, table[12], table[27]), decode(table[14] + 1, table[14] + 5, table[74]) + e.getMessage());
                 // Fall back to libraries extracted from the APK into the private directory
-                try {
-                    extractFromApk();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    // An extraction failure is rethrown as a user-facing exception carrying the
-                    // I/O message.
-                    throw new KisUserException(e2.getMessage());
-                }
+                unpackOrThrow();
                 // This must be cleared before loadFromPrivateDir, because getLibDir picks its path
                 // from this flag.
                 this.useNativeDir = false;
@@ -116,7 +110,28 @@
                 }
             }
         } else {
-            loadFromPrivateDir();
+            try {
+                loadFromPrivateDir();
+            } catch (UnsatisfiedLinkError e) {
+                // The unpacked copies are missing, damaged or out of date. The APK still holds the
+                // libraries, so the copies are rebuilt instead of failing on every start.
+                e.printStackTrace();
+                unpackOrThrow();
+                // Only one retry: a second link failure is not about the copies and goes to the
+                // caller. Libraries loaded by the first attempt are ignored by System.load.
+                loadFromPrivateDir();
+            }
+        }
+    }
+
+    private void unpackOrThrow() {
+        try {
+            extractFromApk();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An extraction failure is rethrown as a user-facing exception carrying the I/O
+            // message.
+            throw new KisUserException(e.getMessage());
         }
     }
 
@@ -142,7 +157,13 @@
      */
     public static void deleteRecursively(File file) {
         if (file.exists()) {
-            for (File child : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // A plain file, or a directory that cannot be listed, has no children to visit.
+                // Only the path itself is left to delete.
+                children = new File[0];
+            }
+            for (File child : children) {
                 if (child.isDirectory()) {
                     deleteRecursively(child);
                 } else if (!child.delete()) {
@@ -161,6 +182,10 @@
         if (!StringUtils2.isBlank(apkPath)) {
             ZipFile zipFile = new ZipFile(apkPath);
             try {
+                // Old copies go first, once the APK is known to open. This frees their space
+                // before the check below, and libraries already mapped from them keep their
+                // content, which overwriting the files in place would destroy.
+                clearExtracted();
                 // The first pass only sums the sizes of matching entries, skipping unknown sizes
                 // (-1), so space is checked before any file is written. Example: 12,000,000 bytes
                 // needed with 8,000,000 free raises the message with 4,000,000.
@@ -168,7 +193,7 @@
                 Enumeration entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                    if (zipEntry.getName().startsWith(apkLibPrefix)) {
+                    if (isLibEntry(zipEntry)) {
                         long size = zipEntry.getSize();
                         if (size != -1) {
                             totalSize += size;
@@ -184,7 +209,7 @@
                 Enumeration entries2 = zipFile.entries();
                 while (entries2.hasMoreElements()) {
                     ZipEntry zipEntry = (ZipEntry) entries2.nextElement();
-                    if (zipEntry.getName().startsWith(apkLibPrefix)) {
+                    if (isLibEntry(zipEntry)) {
                         extractEntry(zipFile, zipEntry, this.extractDir);
                     }
                 }
@@ -208,15 +233,51 @@
         if (!parentFile.exists()) {
             mkdirsOrThrow(parentFile);
         }
+        // The content goes to a sibling file first and is renamed when complete, so an interrupted
+        // unpack never leaves a partial file under the library's own name.
+        File partFile = new File(parentFile, file.getName() + ".part");
+        try {
+            writeEntry(zipFile, zipEntry, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the entry's content to target and fails if the file ends up with a different length
+     * than the entry declares.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File target) throws IOException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            IoUtils2.copy(bufferedInputStream, bufferedOutputStream);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                IoUtils2.copy(bufferedInputStream, bufferedOutputStream);
+            } finally {
+                // Closing flushes the buffered bytes, so the length is only checked afterwards.
+                bufferedOutputStream.close();
+            }
         } finally {
-            // Output is closed first so its buffered bytes are flushed to the file.
-            bufferedOutputStream.close();
             bufferedInputStream.close();
         }
+        long expectedSize = zipEntry.getSize();
+        // An unknown size (-1) cannot be checked.
+        if (expectedSize != -1 && target.length() != expectedSize) {
+            throw new IOException("Incomplete copy of " + zipEntry.getName() + ": " + target.length() + " of " + expectedSize + " bytes");
+        }
+    }
+
+    /**
+     * True for file entries inside the running ABI's folder. apkLibPrefix ends with the ABI name,
+     * so the separator is needed to keep out ABIs whose names merely start the same way, such as
+     * x86_64 for x86. Folder entries are left out because extractEntry would create them as files.
+     */
+    private static boolean isLibEntry(ZipEntry zipEntry) {
+        return !zipEntry.isDirectory() && zipEntry.getName().startsWith(apkLibPrefix + File.separatorChar);
     }
 
     private static void mkdirsOrThrow(File file) throws IOException {
